The tutorial bubble is sized as if its first line were always the widest and the wallet were its only icon. A wider second line runs past the background, and a chips icon taller than the wallet hangs too low. The words beside the icons are also positioned from the wallet's height, so they do not line up with the icons' middles. The bubble should fit both lines and both icons, with everything on the second line vertically centred together. Where the present size already fits, it should stay the same, so new artwork or wording doesn't break the tutorial.

The bubble is described in two places that have to agree. createTextBG decides how large the background is, and onDraw separately decides where the words and icons go on top of it. Neither takes anything from the other except the background bitmap's width and height. The drawing code carries its own 18 dp offset, its own step of one text size and its own row width, and nothing makes sure the result falls inside the background.

The width is the first weak spot. createTextBG measures text1[0], adds 14 dp and stops there. onDraw does add up the second row, with both words and both icons, into allStringWidth, but only to centre it on the canvas. If that sum exceeds the first line by more than the padding, the row is still centred and simply sticks out of the background on both sides.

Some numbers make it concrete. Say the first line measures 380 px, 14 dp is 28 px, each short word measures 70 px and each icon is 140 px wide. The background is 408 px wide today while the row needs 420 px, so it sticks out 6 px at each end. Taking the wider of the two lines gives 420 plus 28, which is 448 px, and leaves 14 px free on either side.

The height has the same kind of gap. It counts walletBitmap and two text sizes, and chipsBitmap is never consulted even though it is drawn in the same row from the same top. With the sizes the existing comment uses, a 60 px wallet and 28 px text, the bubble is 144 px tall. At that density 18 dp is 36 px, so the row starts at 64 px. An 80 px chips icon would then end at 144 px, exactly on the bubble's bottom edge, and anything taller would fall out.

Then there is the alignment inside the row. The baseline sits one text size above the wallet's bottom, which for those sizes is 96 px below the bubble's top, while the wallet spans 64 to 124 and has its middle at 94. Assuming an ascent of 27 px and a descent of 7 px, the middle of the text line lies at 86, so the words ride 8 px higher than the icon they belong to.

That formula also degrades badly for small icons. With a 20 px wallet and the same text, the row baseline becomes 64 plus 20 minus 28, or 56 px, only 20 px below the first line's baseline at 36. Under the same ascent the second line's top reaches up to 29 px, so the two lines are drawn over each other. The icon's height should not be able to pull the text upwards like this.

The cure I want is a single measuring step that knows both lines and both icons, and that yields the bubble's size and the positions inside it together. createTextBG then only paints a background of that size, and onDraw only adds the bubble's top-left corner to positions already worked out. Size and contents can no longer drift apart, because they come from the same row width and row height.

For the row height I take the tallest of three things: the wallet, the chips and one line of text measured from ascent to descent. Every piece is then placed around one shared middle. For the text that means moving the baseline by half the sum of ascent and descent, which is negative overall and therefore pushes the baseline below the middle. For an icon it is simply half its height upwards.

Going back to the examples, the 60 px wallet with a chips icon no taller keeps the bubble at 144 px and the wallet at 64 to 124, and the words move from a baseline of 96 to 104, with their line centred at 94. With the 80 px chips icon the bubble grows to 164 px, the chips span 64 to 144, the wallet spans 74 to 134 and 20 px stay free underneath. With two 20 px icons the row is 34 px tall, its baseline lands at 91 and the first line is left alone.

I deliberately keep the 14 dp of padding, the two text sizes in the height, the 18 dp to the first baseline and the one text size down to the row. I could derive all of those from font metrics too, but that would resize the bubble even where it is fine now. Keeping them means the size only differs when the second line is the wider one or when something other than the wallet is the tallest piece of the row.

Another way would be to paint the words and icons straight into the background bitmap, so that onDraw has one picture to place. It is tempting, but it turns live text into pixels at the time the tutorial is set up and makes textBgBitmap mean something other than its name says. Patching the two formulas where they stand would be smaller, yet it would leave the same measurements repeated in sizing and in drawing.

Rounding deserves some care. Today textStartX is an int that gains a float width after every word, so a fraction of a pixel is dropped each time. I carry the running position as a float instead and round only when an icon is placed, so the bitmaps stay on whole pixels and the small losses do not add up along the row. The first line may shift by less than a pixel or so because it is now centred within the bubble.

Order matters in drawTutorial. Measuring needs both decoded icons, and the background needs the measured size, so the measuring has to come after the two decodes and before createTextBG. The existing comment names only the wallet as the reason for the order, and that stops being true. Callers are unaffected: SlotGameActivity creates the view, sets a listener and passes the balance bar's left and right views to drawTutorial, and that stays valid.

A test should pin down the relations rather than the pixels of one device. The background must be at least as wide as each line plus padding, and it must contain the vertical extent of both icons whichever of them is taller. The middles of the wallet, the chips and the row's text should agree to within a pixel of rounding. One more case should hold the size at the first line plus 14 dp by the wallet plus two text sizes and 14 dp when those are the largest pieces.

@@ -1,8 +1,8 @@
 /*
  * Draws a second tutorial overlay that dims the screen, repaints snapshots of two views at their
  * on-screen positions and points a hand at each. It also shows a two-line bubble that mixes text
- * with wallet and chips icons. drawTutorial captures both views and loads the icons and bubble
- * background, and onDraw lays everything out from the left view's position. Any press calls the
+ * with wallet and chips icons. drawTutorial captures both views, loads the icons and measures the
+ * bubble, and onDraw places everything from the left view's position. Any press calls the
  * listener once, and every touch is consumed.
  */
 package com.wellevik.application.ui.widget;
@@ -46,6 +46,16 @@
      */
     int[] leftXY = new int[2];
     int[] rightXY = new int[2];
+    /**
+     * Bubble size and the places of its two lines, in pixels from the bubble's top-left corner,
+     * set by measureBubble.
+     */
+    int bubbleWidth;
+    int bubbleHeight;
+    float titleX;
+    float titleBaseline;
+    float iconRowX;
+    float iconRowCenterY;
     int COLOR_WHITE = Color.WHITE;
     InteractionInterface listener;
 
@@ -99,31 +109,45 @@
 
             // The bubble's bottom touches the pointers' tops, and the bubble is centered
             // horizontally.
-            int popUpStartY = leftPointerY - textBgBitmap.getHeight();
-            canvas.drawBitmap(textBgBitmap, (canvas.getWidth() - textBgBitmap.getWidth()) / 2, popUpStartY, null);
-
-            int textStartX = (int) ((canvas.getWidth() - textPaint.measureText(text1[0])) / 2);
-            // The first baseline sits 18 dp below the bubble's top, and the second one text size
-            // lower.
-            popUpStartY += Utils.convertToPX(getContext(), 18);
-            canvas.drawText(text1[0], textStartX, popUpStartY, textPaint);
-
-            popUpStartY += textPaint.getTextSize();
-            // Summing both text pieces and both icons centers the whole row; pieces are then
-            // placed left to right by advancing textStartX.
-            int allStringWidth = (int) (textPaint.measureText(text1[1]) + textPaint.measureText(text1[2]) + walletBitmap.getWidth() + chipsBitmap.getWidth());
-            textStartX = (canvas.getWidth() - allStringWidth) / 2;
-            // Icon tops sit at popUpStartY, and the text baseline is one text size above the
-            // wallet icon's bottom; for a 60 px icon and 28 px text, the baseline is 32 px below
-            // the row top.
-            canvas.drawText(text1[1], textStartX, popUpStartY + (walletBitmap.getHeight() - textPaint.getTextSize()), textPaint);
-            textStartX += textPaint.measureText(text1[1]);
-            canvas.drawBitmap(walletBitmap, textStartX, popUpStartY, null);
-            textStartX += walletBitmap.getWidth();
-            canvas.drawText(text1[2], textStartX, popUpStartY + (walletBitmap.getHeight() - textPaint.getTextSize()), textPaint);
-            textStartX += textPaint.measureText(text1[2]);
-            canvas.drawBitmap(chipsBitmap, textStartX, popUpStartY, null);
+            int bubbleTop = leftPointerY - textBgBitmap.getHeight();
+            int bubbleLeft = (canvas.getWidth() - textBgBitmap.getWidth()) / 2;
+            canvas.drawBitmap(textBgBitmap, bubbleLeft, bubbleTop, null);
+            drawBubbleContent(canvas, bubbleLeft, bubbleTop);
         }
+    }
+
+    /**
+     * Draws both lines of the bubble whose top-left corner is at the given point.
+     */
+    private void drawBubbleContent(Canvas canvas, int bubbleLeft, int bubbleTop) {
+        canvas.drawText(text1[0], bubbleLeft + titleX, bubbleTop + titleBaseline, textPaint);
+
+        // Each piece of the second line starts where the previous one ends.
+        float x = bubbleLeft + iconRowX;
+        float centerY = bubbleTop + iconRowCenterY;
+        x = drawRowText(canvas, text1[1], x, centerY);
+        x = drawRowIcon(canvas, walletBitmap, x, centerY);
+        x = drawRowText(canvas, text1[2], x, centerY);
+        drawRowIcon(canvas, chipsBitmap, x, centerY);
+    }
+
+    /**
+     * Draws text vertically centered on centerY and returns the x at which it ends.
+     */
+    private float drawRowText(Canvas canvas, String text, float x, float centerY) {
+        // The ascent is negative, so this puts the baseline below the center.
+        float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(text, x, baseline, textPaint);
+        return x + textPaint.measureText(text);
+    }
+
+    /**
+     * Draws an icon vertically centered on centerY and returns the x at which it ends.
+     */
+    private float drawRowIcon(Canvas canvas, Bitmap icon, float x, float centerY) {
+        // Whole pixels keep the icon sharp.
+        canvas.drawBitmap(icon, Math.round(x), Math.round(centerY - icon.getHeight() / 2f), null);
+        return x + icon.getWidth();
     }
 
     private void init() {
@@ -159,18 +183,37 @@
 
         chipsBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.balance_bottom_bar_chips);
         walletBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.balance_bottom_bar_wallet);
-        // Must follow the icon decoding because the bubble height depends on the wallet icon.
+        // Must follow the icon decoding because the bubble size depends on both icons.
+        measureBubble();
         createTextBG();
         postInvalidate();
     }
 
+    private void measureBubble() {
+        int padding = Utils.convertToPX(getContext(), 14);
+        float textSize = textPaint.getTextSize();
+        float titleWidth = textPaint.measureText(text1[0]);
+        float rowWidth = textPaint.measureText(text1[1]) + textPaint.measureText(text1[2]) + walletBitmap.getWidth() + chipsBitmap.getWidth();
+        // The second line is as tall as its tallest piece, be it an icon or the text.
+        float lineHeight = textPaint.descent() - textPaint.ascent();
+        float rowHeight = Math.max(lineHeight, Math.max(walletBitmap.getHeight(), chipsBitmap.getHeight()));
+
+        // With a 60 px row, 28 px text and 14 dp equal to 28 px, the height is
+        // 60 + 56 + 28 = 144 px.
+        bubbleWidth = (int) Math.max(titleWidth, rowWidth) + padding;
+        bubbleHeight = (int) (rowHeight + textSize * 2) + padding;
+
+        // The first baseline sits 18 dp below the bubble's top, and the second line starts one
+        // text size lower.
+        titleX = (bubbleWidth - titleWidth) / 2;
+        titleBaseline = Utils.convertToPX(getContext(), 18);
+        iconRowX = (bubbleWidth - rowWidth) / 2;
+        iconRowCenterY = titleBaseline + textSize + rowHeight / 2;
+    }
+
     private void createTextBG() {
-        // Width is the first line plus 14 dp; height is the icon, two text lines and 14 dp. With a
-        // 60 px icon, 28 px text and 14 dp equal to 28 px, that is 60 + 56 + 28 = 144 px.
-        int width = (int) textPaint.measureText(text1[0]) + Utils.convertToPX(getContext(), 14);
-        int height = (int) (walletBitmap.getHeight() + (textPaint.getTextSize() * 2)) + Utils.convertToPX(getContext(), 14);
         Drawable drawable = getContext().getResources().getDrawable(R.drawable.pop_up_bg_no_margin);
-        textBgBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        textBgBitmap = Bitmap.createBitmap(bubbleWidth, bubbleHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(textBgBitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
         drawable.draw(canvas);
